The workflow view model can only move forward. A user who notices a mistake one screen later has no way to return to the previous module, and starting over leaves the earlier answers in the results. Please let a screen step back with `goBack()`, which says whether it did, and observe `canGoBack` to know if that is possible. Going back should pass over modules that ran without the user, and drop everything saved since the returned-to module was shown, so nothing is reported twice. A flow that has ended must stay ended. Moving forward should work as it does today.

The flow here is strictly one way. The only memory of position is `current`, a single `Module?`, and `moveTo` overwrites it each time. Once `finishFlow` has followed `next` to another module, nothing records where the user came from. The configuration cannot supply it either, since a module names its successor and several modules may name the same one. So going back needs a record of the path that was really taken.

The harder half is the results. `resultData` is filled while the flow goes on, and `saveApi` simply adds an `APIResult` to `apiResults`. If a module is done twice, its answer is in that list twice. Documents probably collect in the same way, because `docResults` is a collection too. Showing the earlier screen again without touching the results would therefore hand the host duplicates, plus values from later modules that the user may never reach again.

Take a workflow of `doc1`, then `api1`, then `form1`, each naming the next. Under the present lines, a user on `form1` who wants to redo the document has only `initWorkflow`, which calls `moveTo(first)` and leaves the results alone. When `api1` has answered a second time, `apiResults` holds two entries with the id `api1`, one of them for a document that has since been replaced.

With the new lines, `goBack()` on `form1` returns true and shows `doc1`. `apiResults` is empty again and whatever `form1` had saved is gone, because nothing had been saved when `doc1` was first shown. Going forward once more gives exactly one `api1` entry. On `doc1` itself `canGoBack` is false, and a second `goBack()` returns false and changes nothing.

I consider removing results by module id: on going back, delete everything that belongs to the module being left. That breaks down when a workflow loops, for instance when a check sends the user from `b` back to `a` through `next`. An id then stands for several stays, and deleting by id would wipe answers from an earlier round that should remain. It would also depend on how each result class exposes its id, which is more than this job needs.

Instead each stay on a module becomes a small `Step` that notes the results as they were when the stay began. Returning to a step restores that note, which handles loops, skipped modules and partial form input with one rule. The notes must be copies, because the lists and the per-module maps inside `moduleData` are changed in place. Copying only the outer map would let later form input leak into the snapshot, so the inner maps are copied as well.

Restoring also works in place: the collections are cleared and refilled, and `resultData` stays the same object. Anyone holding a reference to it keeps seeing the live results. The cost is a shallow copy of a few short lists and maps per module, which is negligible for a workflow that a person walks by hand.

Modules that run by themselves need care. If the user on `form1` returned to `api1`, the call would run again and probably carry them straight forward to `form1`, so the back button would appear dead. A module that hands in its answer through `saveApi` is such a module, so I let that function mark the current step, and `finishFlow` leaves marked steps out of the history. From `form1` the step behind is then `doc1`, as the user expects.

I could test `module.type` instead, the way `moveTo` does for `"upload"`. The type string for an API module does not appear in these lines, though, and I would rather not rest on a guess. The `ApiParam` that `saveApi` receives already says what is needed. I compare its id with the current module's id before marking, so an answer that arrives after the user has stepped away does not brand the wrong step.

Ending the flow is the other boundary. `finishFlow` returns at once when `done` is set, and going back should respect the same rule, since by then the host has probably been given a status and the results behind it. So `goBack` returns false on an ended flow. `canGoBack` turns false both where `finishFlow` ends the flow and in `markDone`, which covers a stop on an error. In `finishFlow` I set it before the status, so whoever reacts to the status already sees it false.

`canGoBack` is a `StateFlow` next to `flowStatus`, in the same shape as the state already published there. A screen can enable or disable its own back handling from it, and the Boolean from `goBack()` tells a simpler caller whether to fall through to closing the screen. Its value is worked out in `moveTo`, which every movement in either direction passes through. Starting the workflow clears the history first, so a restart has nothing behind it.

Sharing `moveTo` between both directions matters for uploads as well. It prepares the `FileUploader` when the module's type is `"upload"`, and a return to such a module needs that just as much as the first visit. It also builds the `WorkflowModule` for `uiState` anew, so the earlier screen arrives through the channel that screens already observe. Forward callers are untouched: the form screen calls `hasFlowForward()` and other screens call `finishFlow()`, and both still follow `next` and set the same status as before.

One thing remains to be checked on the screen side. If a request is still running when the user goes back, its completion must not call `finishFlow()` afterwards, because that would push the earlier module forward. Work tied to the life of the screen is probably cancelled when the screen goes away, but whoever wires up the back button should confirm it. A returned-to form also begins without its saved values, which is the intended reading of doing the module again.

Tests should pin down the `doc1`, `api1`, `form1` walk: the module shown after `goBack()`, empty `apiResults`, no `form1` entry in `moduleData`, and a single `api1` entry after going forward again. A looping workflow should show that answers from the earlier round survive a step back within the later one. Two short cases complete it: `goBack()` on the first module, and `goBack()` after both ways of ending, each returning false with `canGoBack` false and the results unchanged.

@@ -35,8 +35,16 @@
     /** The status the flow ended with, once it has ended by reaching a `next` that names no module. */
     val flowStatus: StateFlow<String?> = _flowStatus
 
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** Whether [goBack] has a module to return to, so that a screen can switch its back handling. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
     private var config: HyperKycConfig? = null
-    private var current: Module? = null
+    private var current: Step? = null
+
+    /** The steps behind the current one that the user can return to, the latest last. */
+    private val history = ArrayDeque<Step>()
     private var done = false
 
     /** Texts per screen (module id, or "commons"): the default text configuration under the workflow's. */
@@ -74,7 +82,8 @@
         this.config = config
         val first = config.workflowConfig.modules?.firstOrNull()
             ?: return false to "workflow ${config.workflowId} has no modules"
-        moveTo(first)
+        history.clear()
+        moveTo(Step(first))
         return true to null
     }
 
@@ -84,12 +93,31 @@
      */
     fun finishFlow() {
         if (done) return
-        val next = current?.next
+        val leaving = current
+        val next = leaving?.module?.next
         val module = config?.workflowConfig?.modules?.firstOrNull { it.id == next }
-        if (module != null) moveTo(module) else {
+        if (module != null) {
+            if (leaving != null && !leaving.automatic) history.addLast(leaving)
+            moveTo(Step(module))
+        } else {
             done = true
+            _canGoBack.value = false
             _flowStatus.value = next ?: "auto_approved"
         }
+    }
+
+    /**
+     * Returns to the module the user was on before the current one; true when there was one to return to.
+     * That module is done again: the results go back to what they were when it was shown, without what it
+     * and the modules after it saved. Modules that ran without the user are passed over.
+     * A flow that has ended stays where it is.
+     */
+    fun goBack(): Boolean {
+        if (done) return false
+        val step = history.removeLastOrNull() ?: return false
+        step.restoreResults()
+        moveTo(step)
+        return true
     }
 
     /** Moves the flow forward; true when it went on to another module. */
@@ -103,6 +131,7 @@
     /** Marks the flow as ended, e.g. when it stops on an error. */
     fun markDone() {
         done = true
+        _canGoBack.value = false
     }
 
     /** How many times an upload is tried before it fails. */
@@ -120,6 +149,8 @@
 
     fun saveApi(param: ApiParam, data: HyperKycData.APIData) {
         resultData.apiResults.add(HyperKycData.APIResult(param.id(), data))
+        // An answer may come in after the user went back, when another module is the current one.
+        current?.takeIf { it.module.id == param.id() }?.automatic = true
     }
 
     fun saveBarcode(moduleId: String, value: String?, status: String?) {
@@ -144,8 +175,38 @@
         return if (isLowercase) resolved.lowercase() else resolved
     }
 
-    private fun moveTo(module: Module) {
-        current = module
+    /**
+     * One stay on [module], with the results as they were when it began.
+     * They are copies, since [resultData] is filled in place while the flow goes on.
+     */
+    private inner class Step(val module: Module) {
+        /** Whether the module ran without the user; going back to it would only run it again. */
+        var automatic = false
+
+        private val faceResult = resultData.faceResult
+        private val docResults = resultData.docResults.toList()
+        private val apiResults = resultData.apiResults.toList()
+        private val moduleData = resultData.moduleData.mapValues { it.value.toMap() }
+
+        /** Puts the results back, dropping what was saved during this stay and after it. */
+        fun restoreResults() {
+            resultData.faceResult = faceResult
+            resultData.docResults.clear()
+            resultData.docResults.addAll(docResults)
+            resultData.apiResults.clear()
+            resultData.apiResults.addAll(apiResults)
+            resultData.moduleData.clear()
+            for ((moduleId, data) in moduleData) {
+                resultData.moduleData.getOrPut(moduleId) { linkedMapOf() }.putAll(data)
+            }
+        }
+    }
+
+    /** Shows the module of [step], whichever direction the flow came from. */
+    private fun moveTo(step: Step) {
+        val module = step.module
+        current = step
+        _canGoBack.value = !done && history.isNotEmpty()
         if (module.type == "upload") FileUploader.getInstance().prepare(module.properties?.uploadUrl, module.properties?.filePath)
         _uiState.value = WorkflowModule.of(module, textConfigData[module.id], config!!)
     }
